A frame builds one completion observer per output position for every stream named by both its settings and its spec set, but afterwards nobody can ask it which streams it covers or which observers belong to one stream. Code that needs this has to walk the whole flat observer list and filter it. Each settings key also rescans the whole spec set to find its spec. The frame should answer per-stream questions directly: which streams it covers, which observers belong to a stream, and how many outputs it waits on there. Matching should no longer grow with keys times specs, and everything it builds today must stay the same.

Today the constructor walks the keys of `settings.getProperties()`. For each key it opens a fresh iterator over `specs` and scans until it finds a `SpecGroup` whose `id` equals the key's `value`. If it finds one, it creates a shared `AtomicCount` sized to the spec's positions and adds one `CompletionObserver` per `Position` to a `BuilderList`. That list becomes `entries`. After that the grouping is gone: `entries` is one flat list, and the only per-stream trace left is the `pendingCount` that each observer carries.

Two weaknesses follow from this. The first is the scan. Every settings key pays a pass over the spec set, and the pass stops only at the first match, so matching costs up to keys times specs. The second is the bigger gap. A frame exists to track completion per stream and per output, yet it cannot tell a caller which streams it covers or which observers belong to one stream. Any such question means iterating `entries` and comparing `pendingCount` by hand.

I want the grouping to be kept while it is being built, not rebuilt afterwards. The constructor already has every observer of a stream in hand inside the inner loop, so I collect them into a per-stream `ArrayList` there. I then put that list into a `LinkedHashMap` keyed by the stream id. The map goes into a new private field, `streamCompletions`. A `LinkedHashMap` keeps the streams in the order the settings keys were matched, which is the same order the observers have in `entries`.

On top of that map the frame gets four small queries. `getStreamIds` returns the covered stream ids as an unmodifiable set. `getStreamCompletions(int)` returns one stream's observers as an unmodifiable list, or an empty list for an unknown stream. `getOutputCount(int)` returns the size of that list, or 0. `hasStream(int)` tells whether any observer exists for the stream. These are the questions completion tracking needs, and callers must call them by name.

I considered deriving these answers on demand by filtering `entries` on `pendingCount`. The mask computation already does something similar for its distinct count. But filtering repeats work on every call, and it depends on `BuilderIterator` casts that the constructor already handles once. Building the map during construction costs one extra list per stream and no extra pass.

For the lookup I replace the linear scan with a `HashMap` from spec id to `SpecGroup`, built by a small static helper, `indexSpecs`. The old scan returns the first matching spec in iteration order. To keep that, the helper uses `putIfAbsent`, so when two specs share an id the first one met still wins. The index is built lazily, on the first settings key, and not before the loop. The old code touches `specs` only inside the loop body, so a frame with no settings keys never looks at `specs` at all. Building the index up front would make a null spec set fail where it works today. Building it on first use keeps that exact behaviour, and with at least one key a null `specs` still fails with a NullPointerException as before.

The helper skips null elements in the spec set. The old scan casts each element and reads `id`, so a null element in front of the match throws. A null element after the match is never reached. The index has to look at every element, so without the null check it would newly fail on a null that sits after the match. Skipping nulls keeps every input that works today working, and only relaxes the case that used to throw.

Some edge cases matter. A spec whose `positions` is empty adds no observers today, and it still adds none. I do not put such a stream into the map, so `getStreamIds` lists only streams that really have something pending, and `hasStream` is false for them. The settings keys come from a key set, so repeated stream ids are probably impossible. That depends on how `EntryId` compares, though, so I do not rely on it. If two keys ever carry the same `value`, the old loop adds two groups of observers, each with its own count. The new code keeps doing that in `entries` and appends the second group to the stream's existing list, so the per-stream view never drops observers that `entries` holds.

A concrete case: settings keys with values 1 and 2. The spec set holds a spec with id 1 and positions 10, 11 and 12, and a spec with id 2 and no positions. Under the present code `entries` holds three observers, all with `pendingCount` 1 and all sharing one count of 3, and `mask` ends at 1. Under the new code `entries` and `mask` are exactly the same. In addition, `getStreamIds` gives {1}, `getStreamCompletions(1)` gives those three observers in position order, `getOutputCount(1)` is 3, `getOutputCount(2)` is 0 and `hasStream(2)` is false.

A second case: settings key 5 and a spec set with two specs of id 5, one with positions 1 and 2 and one with position 9. Today the scan stops at whichever of the two the set yields first. The index keeps that same one, because `putIfAbsent` ignores the later one. So the observers, their count and `getOutputCount(5)` all follow the first spec in iteration order, as before.

Several things stay as they are. The `mask` computation over distinct `pendingCount` values stays untouched, and so do `state`, the `observers` copy-on-write list and `toString`. The constructor signature and every public field keep their names and types. `CompletionObserver` still receives the frame, the stream id, the position value and the shared count, in the same order, so its use of `owner.observers`, `frame.mask` and `frame.state` is unaffected. The lists handed out are unmodifiable views, so callers cannot corrupt the grouping. The map itself is never changed after construction.

The comments have to follow the code. The inline comment that describes a linear search for the first spec becomes false, so I rewrite it to describe the indexed lookup and the first-wins rule. The header comment gains a sentence about the per-stream grouping. The new imports are `Collections`, `HashMap`, `LinkedHashMap`, `List` and `Map`, all from the standard library.

A test should pin down several points. `entries` and `mask` come out identical for the same inputs as before. `getStreamIds` keeps matching order and leaves out streams without positions. `getStreamCompletions` returns observers in position order and an empty list for unknown ids. When two specs share an id, the first in iteration order is used. A frame built with empty settings and a null spec set still constructs. Modifying a returned list or set should throw.

@@ -3,7 +3,8 @@
  * builds one CompletionObserver per output position of every stream named by both the settings and
  * the spec set. Observers of one stream share an AtomicCount sized to that stream's position
  * count, while mask counts the distinct observer pendingCount values. state starts at STARTED, and
- * toString renders the id with both time values.
+ * toString renders the id with both time values. The observers are also kept grouped by stream id,
+ * so callers can ask which streams a frame covers and which observers belong to one stream.
  */
 package unnamed.librarycopy;
 
@@ -11,8 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,6 +47,12 @@
     public final AtomicState state;
     public final AtomicCount mask;
     public final CopyOnWriteArrayList observers;
+
+    /**
+     * Completion observers grouped by stream id, in the order the streams were matched; each list
+     * holds the observers of that stream in position order. Never changed after construction.
+     */
+    private final Map<Integer, List<CompletionObserver>> streamCompletions;
     
     public Frame(Settings settings, long time, long number, Set specs) {
         super();
@@ -55,36 +67,47 @@
         this.callbacks = new FrameCallbacks(this);
 
         BuilderList subscribers = AppUtilsKt2.newListBuilder();
-        // For each entry id key in the settings, a linear search finds the first spec with the
-        // same id; keys with no matching spec add no observers.
+        Map<Integer, List<CompletionObserver>> byStream = new LinkedHashMap<>();
+        // For each entry id key in the settings, the spec with the same id is looked up in an index
+        // built on first use; when several specs share an id the first one met wins. Keys with no
+        // matching spec add no observers.
+        Map<Integer, SpecGroup> specIndex = null;
         Iterator subscriberIterator = settings.getProperties().keySet().iterator();
         while (subscriberIterator.hasNext()) {
             int entryId = ((EntryId)subscriberIterator.next()).value;
-            Iterator specIterator = ((Iterable)specs).iterator();
-            Object matchingSpec = null;
-            while (specIterator.hasNext()) {
-                Object item = specIterator.next();
-                if (((SpecGroup)item).id == entryId) {
-                    matchingSpec = item;
-                    break;
-                }
+            if (specIndex == null) {
+                specIndex = Frame.indexSpecs(specs);
             }
-            SpecGroup spec = (SpecGroup)matchingSpec;
+            SpecGroup spec = specIndex.get(entryId);
             if (spec != null) {
                 ArrayList positions = spec.positions;
                 // One count per stream, sized to its positions: a spec with 3 positions yields 3
                 // observers that all hold the same count of 3.
                 AtomicCount newMask = IconSet.newCount(positions.size());
+                List<CompletionObserver> streamObservers = new ArrayList<>(positions.size());
                 int posIndex = 0;
                 int posCount = positions.size();
                 while (posIndex < posCount) {
                     Position pos = (Position)positions.get(posIndex);
-                    subscribers.add(new CompletionObserver(this, entryId, pos.value, newMask));
+                    CompletionObserver observer = new CompletionObserver(this, entryId, pos.value, newMask);
+                    subscribers.add(observer);
+                    streamObservers.add(observer);
                     ++posIndex;
+                }
+                // Streams without positions stay out of the grouping, as they have no observers.
+                if (!streamObservers.isEmpty()) {
+                    List<CompletionObserver> existing = byStream.get(entryId);
+                    if (existing == null) {
+                        byStream.put(entryId, streamObservers);
+                    }
+                    else {
+                        existing.addAll(streamObservers);
+                    }
                 }
             }
         }
         this.entries = AppUtilsKt2.buildList(subscribers);
+        this.streamCompletions = byStream;
 
         this.state = IconSet.newState(FrameState.STARTED);
         // mask counts the distinct pendingCount values across observers; values 5, 5 and 7 give a
@@ -109,6 +132,53 @@
         this.observers = new CopyOnWriteArrayList();
     }
 
+    /**
+     * Returns the ids of the streams this frame has completion observers for, in the order they
+     * were matched. Streams whose spec has no output positions are not included.
+     */
+    public final Set<Integer> getStreamIds() {
+        return Collections.unmodifiableSet(this.streamCompletions.keySet());
+    }
+
+    /**
+     * Returns the completion observers of one stream in position order, or an empty list when the
+     * frame has no observers for that stream.
+     */
+    public final List<CompletionObserver> getStreamCompletions(int streamId) {
+        List<CompletionObserver> streamObservers = this.streamCompletions.get(streamId);
+        if (streamObservers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(streamObservers);
+    }
+
+    /**
+     * Returns how many output positions of the given stream this frame waits on, or 0 when the
+     * stream is not part of the frame.
+     */
+    public final int getOutputCount(int streamId) {
+        List<CompletionObserver> streamObservers = this.streamCompletions.get(streamId);
+        return streamObservers == null ? 0 : streamObservers.size();
+    }
+
+    /** Returns whether the frame has at least one completion observer for the given stream. */
+    public final boolean hasStream(int streamId) {
+        return this.streamCompletions.containsKey(streamId);
+    }
+
+    // Indexes the specs by id, keeping the first spec met for each id; null elements are skipped.
+    private static Map<Integer, SpecGroup> indexSpecs(Set specs) {
+        Map<Integer, SpecGroup> index = new HashMap<>();
+        Iterator specIterator = ((Iterable)specs).iterator();
+        while (specIterator.hasNext()) {
+            SpecGroup spec = (SpecGroup)specIterator.next();
+            if (spec != null) {
+                index.putIfAbsent(spec.id, spec);
+            }
+        }
+        return index;
+    }
+
     @Override
     public final String toString() {
         // With id 7, frameTime 100 and frameDuration 3, the text is Frame-FrameId(value=7)(100@3).
